The attribute rewriter collects attribute changes in a plain list, and that causes trouble when the same attribute is set twice. Both entries survive. The first one replaces the original attribute and the second is appended as an extra attribute of the same name, which produces malformed XML. Removing an attribute is also awkward: today it only works by adding an attribute object with a null value by hand.

Wanted:
- A later change to the same attribute name overrides the earlier one.
- Removing an attribute is a direct operation.
- Callers can tell whether an attribute is set to be dropped.

Right now the rewriter keeps its pending changes in `attributes`, a list that every `addAttribute` overload appends to without checking. `copyAttributes` copies that list into `newAttributes`. It then goes over the reader's attributes of the current element. For each one it looks up the first entry with an equal `AttributeName` through `indexOfAttribute`. If it finds one, it writes the entry's value (or nothing when the value is null) and drops the entry from the working copy. If it finds none, it writes the original value. Whatever is left in the working copy is appended afterwards.

The weakness shows once a caller adds the same name twice. Say the element carries `name="X"` and the caller calls `addAttribute("name", "A")` and later `addAttribute("name", "B")`. The loop matches the first entry, writes `name="A"` and removes that entry. The leftover loop then writes `name="B"`. Both values end up on the element.

If the element has no `name` at all, the original loop does nothing and the leftover loop writes `name="A"` followed by `name="B"`. Either way the element gets a duplicate attribute. That is not well-formed XML, and depending on the writer implementation it is either emitted silently or rejected. `getAttributeValue` agrees with the first entry and returns "A", even though the caller's latest intent was "B".

Removal exists only as a convention. A `XmlAttribute` whose value is null makes `copyAttributes` skip the original, and `writeAttribute` refuses to write null values in the leftover loop. One caller already relies on this: it builds `new XmlAttribute(new AttributeName("type"), null)` to drop the `type` attribute. Nothing in the class documents this, and there is no method that says "remove". `getAttributeValue` returns null both when nothing is pending and when a removal is pending, so a caller cannot tell the two states apart.

I want each attribute name to hold at most one pending change, with the last call winning. I also want an explicit way to mark an attribute for removal, and a query that reports a pending removal. Because the list then never holds two entries for one name, `copyAttributes` cannot emit a duplicate for names that went through the add and remove methods. That is why I leave its body alone and only correct its documentation.

The central piece is a private instance helper that finds the index of the pending change for a given `AttributeName`. I cannot reuse the static `indexOfAttribute` for this, for two reasons. It takes an `ArrayList` while the field is declared as `List`, and it builds a fresh `AttributeName` from a prefix and local name when I already hold a name object. The new helper loops by index with `equals` on the name, the same comparison `getAttributeValue` and `indexOfAttribute` already use. Comparing names the same way keeps override and lookup behaviour consistent with how `copyAttributes` matches originals.

`addAttribute(XmlAttribute)` becomes the single entry point. If the helper finds an existing entry, the method calls `set` on that index; otherwise it appends as before. I deliberately replace in place rather than removing the old entry and appending the new one. That keeps the position of the first addition, so attributes appended by the leftover loop keep the order in which they were first introduced. A caller that adjusts a value later does not reshuffle the output. The two convenience overloads now build their `AttributeName` as today and delegate to this method instead of calling `add` on the list directly, so all three paths share the override rule.

An alternative would be to keep appending and let `copyAttributes` take the last matching entry. That would leave `getAttributeValue` returning the first value. Every consumer of the list would have to agree on "last wins", and the list would keep growing with stale entries. Normalising at insertion time keeps the invariant in one place.

For removal I add `removeAttribute(localName)` and `removeAttribute(prefix, localName)`. They mirror the two `addAttribute` signatures and record a null-valued entry through the same override path. So "set then remove" ends with the attribute dropped, and "remove then set" ends with the new value. The existing null-value convention keeps working unchanged, so the caller that drops `type` gets exactly what it gets today. Next to `getAttributeValue` I add `isAttributeRemoved(AttributeName)`, which returns true only when a pending entry exists and its value is null. `getAttributeValue` itself now uses the helper. Its documentation says that null covers both "nothing pending" and "pending removal", and points to the new query.

Compatibility for callers: those that add distinct names see no difference. That covers the page width and height pair, the single `name` on slides, and the count attribute on styles. Their entries are appended exactly as before, and `copyAttributes` writes the same output. The only observable change is for code that adds the same name more than once. It now gets one attribute carrying the latest value instead of a duplicate, and `getAttributeValue` reports the latest value instead of the first.

The `attributes` field stays package-visible. Code that appends to it directly bypasses the rule. In that case `getAttributeValue` still returns the first match, just as before, because the helper scans from index 0.

Edge cases. The helper calls `getName().equals(name)` on stored entries. A stored entry with a null name would throw, but such an entry would already break `indexOfAttribute` during `copyAttributes`, so no new failure mode appears. Adding an attribute whose own name is null simply finds no match and is appended, as it is today.

Prefix handling is untouched. Whether `new AttributeName(localName)` equals the name built from the reader's empty prefix depends on `AttributeName.equals`. That has not changed and is out of scope here. `writeAttribute` still skips null values, so a pending removal for an attribute the element never had writes nothing at all, which is the correct result.

I also update the class and `copyAttributes` documentation to state the rules plainly. Each name holds one modification, the later call replaces the earlier, a null value removes the attribute, and missing modified attributes are appended after the originals while null ones are not written.

A test should pin down four cases. First, adding "name" twice with "A" then "B" on an element with `name="X"` writes a single `name="B"`. Second, the same sequence on an element without `name` appends exactly one `name="B"`. Third, `removeAttribute("name")` after `addAttribute("name", "A")` drops the original and makes `isAttributeRemoved` true while `getAttributeValue` returns null. Fourth, the first-added position is kept when a later value overrides an earlier one among several appended attributes.

@@ -10,6 +10,13 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+/**
+ * Copies the attributes of the current start element from the reader to the writer
+ * and applies the modifications collected with {@link #addAttribute} and
+ * {@link #removeAttribute}. Each attribute name holds at most one modification:
+ * a later call for the same name replaces the earlier one. A modification with a
+ * null value removes the attribute from the output.
+ */
 class AttributeRewriter {
     
     /**
@@ -29,7 +36,10 @@
 
     /**
      * Copy the attribute values from the original document and optionally merge with the
-     * modifying attributes.
+     * modifying attributes. Attributes of the original element that have a modification
+     * are written with the modified value, or skipped if the modified value is null.
+     * Modified attributes that the original element lacks are appended after the
+     * original ones; those with a null value are not written at all.
      * @throws XMLStreamException 
      */
     public void copyAttributes() throws XMLStreamException {
@@ -70,32 +80,57 @@
     }
     
     /**
-     * Add xml attribute.
+     * Add xml attribute. If a modification for the same attribute name was added before,
+     * it is replaced in place, so the attribute is written at most once. A null value
+     * removes the attribute from the output.
      * @param att
      */
     void addAttribute(final XmlAttribute att) {
-        this.attributes.add(att);
-    }
-    
-    /**
-     * Add attribute, using only local name.
+        final int index = indexOfModification(att.getName());
+        if (index == -1) {
+            this.attributes.add(att);
+        } else {
+            this.attributes.set(index, att);
+        }
+    }
+    
+    /**
+     * Add attribute, using only local name. Replaces an earlier modification of the same name.
      * @param localName - name of attribute.
      * @param value - value of attribute.
      */
     void addAttribute(final String localName, final String value) {
         final AttributeName name = new AttributeName(localName);
-        this.attributes.add(new XmlAttribute(name, value));
-    }
-    
-    /**
-     * Add attribute.
+        addAttribute(new XmlAttribute(name, value));
+    }
+    
+    /**
+     * Add attribute. Replaces an earlier modification of the same name.
      * @param prefix - prefix of the attribute.
      * @param localName - name of attribute.
      * @param value - value of attribute.
      */
     void addAttribute(final String prefix, final String localName, final String value) {
         final AttributeName name = new AttributeName(prefix, localName);
-        this.attributes.add(new XmlAttribute(name, value));
+        addAttribute(new XmlAttribute(name, value));
+    }
+    
+    /**
+     * Remove attribute from the output, using only local name. Replaces an earlier
+     * modification of the same name.
+     * @param localName - name of the removed attribute.
+     */
+    void removeAttribute(final String localName) {
+        addAttribute(new XmlAttribute(new AttributeName(localName), null));
+    }
+    
+    /**
+     * Remove attribute from the output. Replaces an earlier modification of the same name.
+     * @param prefix - prefix of the removed attribute.
+     * @param localName - name of the removed attribute.
+     */
+    void removeAttribute(final String prefix, final String localName) {
+        addAttribute(new XmlAttribute(new AttributeName(prefix, localName), null));
     }
     
     /**
@@ -143,15 +178,39 @@
     /**
      * Get the attribute's value from the list.
      * @param name - getting attribute's name.
-     * @return value of the attribute from the list or null, if the attribute is not in the list.
+     * @return value of the attribute from the list or null, if the attribute is not in the list
+     *         or is marked for removal; use {@link #isAttributeRemoved} to tell these apart.
      */
     public String getAttributeValue(final AttributeName name) {
-        for (XmlAttribute att : this.attributes) {
-            if (att.getName().equals(name)) {
-                return att.getValue();
-            }
-        }
-        return null;
+        final int index = indexOfModification(name);
+        if (index == -1) {
+            return null;
+        }
+        return this.attributes.get(index).getValue();
+    }
+    
+    /**
+     * Check whether the attribute is marked for removal from the output.
+     * @param name - checked attribute's name.
+     * @return true, if the list holds the attribute with null value.
+     */
+    public boolean isAttributeRemoved(final AttributeName name) {
+        final int index = indexOfModification(name);
+        return index != -1 && this.attributes.get(index).getValue() == null;
+    }
+    
+    /**
+     * Finds the modification for the attribute name in the list of the attributes.
+     * @param name - attribute's name.
+     * @return index of the modification or -1, if there is none.
+     */
+    private int indexOfModification(final AttributeName name) {
+        for (int i = 0; i < this.attributes.size(); i++) {
+            if (this.attributes.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private AttributeRewriter() {
